TurnSession owns its P2P transport, TURN client and TURN peer, but it can lose track of them. Handing it a second handle of the same kind drops the first one unclosed, and a handle that arrives after teardown is kept and never released. Two overlapping teardowns can also close the same handle twice, and channel or relay lookups can hit a handle that is going away. Every handle given to the session should be closed exactly once, whatever the timing. Setting null should still let go of a handle without closing it, and the registry should still be told before the TURN handles go.

The session holds three closable handles, and the present code treats each as a plain field. The setters for the client, the peer and the P2P transport are bare assignments, while releaseResources and closeP2p do the closing. That works when each setter runs once, before teardown, and teardown happens once on one thread. Nothing in the class enforces any of that, and the classes come from a jni package, so a missed or doubled close probably costs native resources or worse.

The first gap is replacement. If setTurnClient receives client A and later client B, the field simply becomes B. releaseResources then closes B and sets the field to null, and nobody in this class ever closes A. The same goes for two peers or two P2P transports. With the new setter, the second call finds A in the field, stores B and closes A straight away; release later closes B. Each gets one close.

The second gap is a late arrival. Once releaseResources has run, state is CLOSED and any further call returns at the top. If a peer P is then passed to setTurnPeer, it is stored, and a later releaseResources does nothing for it. With no client set, getChannel would even report P's channel on a closed session. Under the new code the setter sees that the session has been released, leaves the field alone and closes P, so getChannel has neither handle to ask and falls through to its documented 0.

The third gap is teardown itself. The CLOSED check comes first, but state only becomes CLOSED on the last line, after the timer, the P2P transport, the registry and both TURN handles. Everything in between is a window. The negotiator calls releaseResources on the session it holds, and the timer that stopTimer halts can probably lead to teardown as well, so two threads may both get past the check. Both can then see the same non-null turnPeer and close it twice, or one can set the field to null between the other's check and its call.

The same window matters on a single thread. Suppose closing P2P transport T calls back into releaseResources. At that moment state is not CLOSED and p2pTransport still points at T, because the field is cleared only after close returns, so the nested call closes T again. In the new version a released flag is already set, and the nested call returns before touching anything.

My approach is to make the claim explicit. A boolean is set under the session's monitor at the very start of releaseResources, and only the caller that sets it continues. Handles are swapped out of their fields under the same monitor and closed from local variables afterwards. Whoever takes a handle out of a field is the one that closes it, which is the ownership rule the setters need too.

The obvious smaller fix is to move the CLOSED assignment to the top. I decide against it because state is inherited, and the registry or the timer code may look at it while removal is under way. Today they see the earlier state until everything is finished, so I keep that assignment last and use a private flag for the claim. The check on state stays beside the flag, so a session that is already CLOSED is still skipped as it is now.

Marking releaseResources synchronized as a whole would be shorter, but it would hold the monitor during three closes and the call into the registry. If a native close waits for a thread that is itself asking this session for its channel, the two would block each other. A registry that takes its own lock and then calls the session would give a similar inversion. So the monitor covers only field reads and writes and the short lookups, never a close or removeSession.

Order inside teardown needs care. It would be tidy to take all three handles when the flag is set, but removeSession(this) currently runs while the client and peer are still in place, and the registry may well look a session up by its channel. I therefore take those two only after the registry call. The P2P transport is still closed before it, now through closeP2p, which needs the same swap anyway and spares a second copy of that code. The peer is still closed before the client.

The lookups have to join in, or the work is half done. getChannel, getRelayIp and getRelayPort each test turnClient and then read the field again to call it, so a teardown in between can give a null dereference or a call on a closed handle. Making them synchronized means a lookup either finishes before the handle leaves its field or no longer finds it. They hold the monitor during the handle's own getter, which I take to be a quick accessor. I use the session's monitor rather than a separate lock object because it keeps these methods flat; whether the base class already synchronizes on the session for anything long-running still has to be checked.

Null needs a deliberate decision. Today setP2pTransport(null) drops the reference without closing, and a caller may rely on that to move a transport elsewhere. Closing it there would pull a live handle out from under its new owner, so null keeps meaning let go, not close. Setting the very handle that is already in the field must also be harmless, hence the early return when the argument equals the field; without it the session would close the handle it has just stored.

A few consequences are worth stating. A caller that replaces a handle and closes the old one itself would now cause a second close, so the setter call sites need checking. Passing a handle back after the session has already closed it would do the same, though that is misuse. A second concurrent releaseResources may return while the first is still closing, since waiting would bring back the deadlock risk. And if a close throws, a later call no longer retries, because the claim has been made; I accept that in return for never closing a handle twice.

Three types with the same setter logic invite a shared helper, but all I know they have in common is a close method by name, not an interface. A generic version would need an adapter for each type, which is more machinery than three short bodies. I keep them parallel so that any difference between them stands out.

Tests should pin the ownership rule with handles that count their closes, provided the jni classes can be substituted. Setting A then B gives A one close at once and B one on release; setting A twice gives none until release; setting null gives none at all. A peer set after release is closed immediately and getChannel gives 0. A close that re-enters releaseResources still counts one, and a registry double should confirm that getChannel returns the client's channel during removeSession. Two threads released together on one session should likewise leave every count at one.

@@ -25,6 +25,10 @@
 	private String peerId = null;
 	private TransportTurnClient turnClient = null;
 	private TransportTurnPeer turnPeer = null;
+	// Set by the first releaseResources call. It and the three handle fields are guarded by the
+	// session's monitor. A handle is taken out of its field under the monitor and closed outside it,
+	// so each one is closed once and no close runs with the monitor held here.
+	private boolean released = false;
 
 	public TurnSession(ICVSSEngineImpl engine, SessionRegistry registry, String id) {
 		this.engine = engine;
@@ -36,7 +40,20 @@
 	}
 
 	public void setTurnClient(TransportTurnClient c) {
-		turnClient = c;
+		// A replaced client, or one that comes after release, is closed; null only lets go.
+		TransportTurnClient surplus = c;
+		synchronized (this) {
+			if (c == turnClient) {
+				return;
+			}
+			if (!released) {
+				surplus = c == null ? null : turnClient;
+				turnClient = c;
+			}
+		}
+		if (surplus != null) {
+			surplus.close();
+		}
 	}
 
 	public void setPeerId(String id) {
@@ -50,26 +67,33 @@
 	@Override
 	public void releaseResources() {
 		ELog.d(TAG, " turn session close");
-		// Returns early when already CLOSED, so repeated teardown does nothing.
-		if(state == Session.State.CLOSED) {
-			return;
+		// Only the first caller goes on, so repeated or overlapping teardown does nothing.
+		synchronized (this) {
+			if (released || state == Session.State.CLOSED) {
+				return;
+			}
+			released = true;
 		}
 		stopTimer();
-		if (p2pTransport != null) {
-			p2pTransport.close();
-			p2pTransport = null;
-		}
+		closeP2p();
 		if (null != registry) {
 			registry.removeSession(this);
 		}
 
-		if (turnPeer != null) {
-			turnPeer.close();
+		// Taken only now, so that the channel can still be read during removeSession.
+		TransportTurnPeer peer;
+		TransportTurnClient client;
+		synchronized (this) {
+			peer = turnPeer;
 			turnPeer = null;
+			client = turnClient;
+			turnClient = null;
 		}
-		if (turnClient != null) {
-			turnClient.close();
-			turnClient = null;
+		if (peer != null) {
+			peer.close();
+		}
+		if (client != null) {
+			client.close();
 		}
 		state = Session.State.CLOSED;
 	}
@@ -80,7 +104,7 @@
 	}
 
 	@Override
-	public long getChannel() {
+	public synchronized long getChannel() {
 		// The client's channel takes precedence over the peer's; 0 means neither is set.
 		if (turnClient != null) {
 			return turnClient.getChannel();
@@ -95,14 +119,14 @@
 		return peerId;
 	}
 
-	public String getRelayIp() {
+	public synchronized String getRelayIp() {
 		if (turnClient != null) {
 			return turnClient.getRelayIP();
 		}
 		return null;
 	}
 
-	public int getRelayPort() {
+	public synchronized int getRelayPort() {
 		if (turnClient != null) {
 			return turnClient.getRelayPort();
 		}
@@ -113,18 +137,48 @@
 	 * Drops only the P2P path; the TURN handles and the registry entry stay in place.
 	 */
 	public void closeP2p() {
-		if (p2pTransport != null) {
-			p2pTransport.close();
+		TransportP2P p2p;
+		synchronized (this) {
+			p2p = p2pTransport;
 			p2pTransport = null;
+		}
+		if (p2p != null) {
+			p2p.close();
 		}
 	}
 
 	public void setTurnPeer(TransportTurnPeer peer) {
-		turnPeer = peer;
+		// Same ownership rule as setTurnClient.
+		TransportTurnPeer surplus = peer;
+		synchronized (this) {
+			if (peer == turnPeer) {
+				return;
+			}
+			if (!released) {
+				surplus = peer == null ? null : turnPeer;
+				turnPeer = peer;
+			}
+		}
+		if (surplus != null) {
+			surplus.close();
+		}
 	}
 
 	public void setP2pTransport(TransportP2P p2p) {
-		p2pTransport = p2p;
+		// Same ownership rule as setTurnClient.
+		TransportP2P surplus = p2p;
+		synchronized (this) {
+			if (p2p == p2pTransport) {
+				return;
+			}
+			if (!released) {
+				surplus = p2p == null ? null : p2pTransport;
+				p2pTransport = p2p;
+			}
+		}
+		if (surplus != null) {
+			surplus.close();
+		}
 	}
 
 	public void setToken(String token) {
